The privacy policy, user agreement and policy pages can only be opened inside the app. A reader who wants to keep such a page open, search it or use it with their own browser's tools has no way to do so. Let whoever creates one of these page actions ask for the user's browser instead. If the browser cannot be used, or the address is not a web address, the page must still open in the app as it does today. Existing callers must keep the in-app page, and every other action must behave as before.

ActivityAction takes an activity and an integer code, and invoke picks the side effect from that code. Codes 5, 6 and 9 each read a URL string resource and hand it straight to ActivityLauncher.openPage with a title. There is no condition around any of those calls, so a caller that wants the page somewhere else has nothing to pass. The constructor accepts only activity and action.

That is a real gap for this kind of content. A privacy policy or a user agreement is something people may want to keep open beside the app, search, bookmark or print, and a browser already does all of that. I assume openPage shows the page on a screen inside the app, since it takes the activity and a title, but its body still has to be checked. Nothing in these three branches offers the browser as an alternative.

The option has to be opt-in. The about screen builds this class with codes 5 and 6 and two arguments, and other screens do the same with codes such as 0, 1, 4 and 11. A third constructor parameter, preferBrowser, with a default of false lets all of those calls compile as they stand. It also keeps them on the in-app page, because the browser is only tried when the flag is true.

The obvious alternative is a set of new codes, for example one browser variant per page. I reject it for two reasons. The settings screen already passes 11, and invoke sends any unlisted code to its else branch, so a new number would take away a value that already has a meaning. It would also double three branches that differ from each other only in the resource they read and the title they use.

The drawback of a flag is that most codes ignore it. I accept that, because passing true with code 2, for instance, has an obvious and harmless result: the activity is finished as before. The comment on the parameter has to say which codes read it, so that nobody expects it to influence the market page or the external deep link. The header comment also describes page opening as going through ActivityLauncher only, so it needs to mention the browser as well.

In the three page branches I keep the openPage call where it is, with the same arguments, and run it only when openInBrowser(url) returns false. This makes the in-app page the fallback for every reason the browser might not be used. I considered moving openPage itself into a shared helper that takes the url and the title. Leaving the call in each branch keeps the titles next to their codes, and it avoids restating parameter types that belong to ActivityLauncher.

Deciding whether a browser is available needs some care. Asking the package manager first looks tidy, but since Android 11 package visibility can hide installed apps from such a query unless the manifest declares it, and the answer would then be a false no. Calling startActivity and handling the failure does not depend on that declaration. It also leaves no gap between the check and the launch in which the answer could change.

The code 8 branch already works that way: it calls startActivity in a try block, catches Exception and shows a toast. The browser path needs the same attempt with a different reaction, so I move the attempt into startExternal, which returns true or false. Code 8 then shows its existing toast when the result is false, and the page codes open the in-app page. The context in the code 8 branch is probably the activity itself; that should be confirmed, because the helper starts the intent from activity.

Not every URL belongs in a browser. The addresses come from string resources, and a translation or a build variant could point one of them at a page bundled with the app under a file scheme. Another app could not read such a page, and on current Android versions, passing a file URI to another app raises an exception. I therefore check the scheme first and return false for anything other than http or https, which leads back to openPage.

Two small details of that check matter. Uri.parse keeps the scheme as it is written, and Android matches schemes case-sensitively, so a resource that starts with HTTPS in capitals would fail both my comparison and the intent matching. Calling normalizeScheme turns the scheme into lower case before either happens. Trimming the string also protects against a stray space around the resource value. The untrimmed url still goes to openPage, so the in-app path receives exactly what it receives now.

The intent uses ACTION_VIEW with CATEGORY_BROWSABLE, which is the usual form for a web link. I also set FLAG_ACTIVITY_NEW_TASK. Without it the browser may be placed in this app's own task, and then it would go to the back together with that task. A separate task suits the purpose, since the reader wants the page to outlive the visit to the app. The code 8 intent does not get this flag, because its launch behaviour is not in question.

Take code 5 with a privacy_policy resource that holds an https address. Today invoke calls openPage with the activity, that address and the title 隐私政策, whatever the caller would prefer. With the new lines and two arguments, openInBrowser returns false at its first check and the same openPage call follows. With preferBrowser set to true and a browser installed, startExternal returns true and openPage is not called.

Now take code 9 with preferBrowser set to true on a device that has no browser. startActivity throws, startExternal returns false, and openPage runs with the policy address, so the user sees the page that they see today. If the resource held a file address instead, the scheme check would return false before any intent is built, and the outcome would be the same. In neither case does a toast appear, because the page does open and there is nothing to report.

Tests should pin down the default first: codes 5, 6 and 9 with two arguments call openPage and start no browser intent. With the flag set, an https address should produce one ACTION_VIEW intent with the new-task flag and no openPage call. A thrown ActivityNotFoundException and a file address should each lead to exactly one openPage call. For code 8, a failing startActivity should still end in its toast and not in a crash, with the flag set or unset.

@@ -2,8 +2,9 @@
  * Runs one side effect on the MainActivity, chosen by an integer code fixed at construction, so
  * each instance serves as a reusable no-argument callback. The effects are clearing needsAuth,
  * backgrounding or finishing, showing a help dialog, opening a titled web page through
- * ActivityLauncher, opening the market detail page, firing an external deep link, or refreshing
- * read status. Nothing runs until invoke.
+ * ActivityLauncher or, on request, in the user's browser, opening the market detail page, firing
+ * an external deep link, or refreshing read status. The browser choice is also fixed at
+ * construction and matters only to the codes that open a web page. Nothing runs until invoke.
  */
 package app.launch
 
@@ -30,7 +31,12 @@
 
 class ActivityAction(
     private val activity: MainActivity,
-    private val action: Int
+    private val action: Int,
+    // Read by the page codes 5, 6 and 9 only; every other code ignores it. When true, the page
+    // goes to the user's browser, and ActivityLauncher is used only if the browser cannot take
+    // it. This is a separate argument and not a set of new codes because invoke already sends
+    // every unlisted code to its else branch.
+    private val preferBrowser: Boolean = false
 ) : () -> Unit {
     override fun invoke() {
         when (action) {
@@ -72,21 +78,25 @@
             5 -> {
                 // Codes 5 and 9 open a page under the same title but read different URL resources.
                 val url = AccessibilityState.requireApp().getString(R.string.privacy_policy)
-                ActivityLauncher.openPage(
-                    activity,
-                    url,
-                    "隐私政策"
-                )
+                if (!openInBrowser(url)) {
+                    ActivityLauncher.openPage(
+                        activity,
+                        url,
+                        "隐私政策"
+                    )
+                }
             }
 
             6 -> {
                 val url = AccessibilityState.requireApp().getString(R.string.user_agreement)
                 val title = StringResources.getString(R.string.userAgreementUrl)
-                ActivityLauncher.openPage(
-                    activity,
-                    url,
-                    title,
-                )
+                if (!openInBrowser(url)) {
+                    ActivityLauncher.openPage(
+                        activity,
+                        url,
+                        title,
+                    )
+                }
             }
 
             7 -> {
@@ -103,22 +113,22 @@
                         "mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D$key"
                     data = Uri.parse(url)
                 }
-                // startActivity throws when no installed app handles this URI scheme; the
-                // exception is swallowed and a toast is shown instead of crashing.
-                try {
-                    context.startActivity(intent)
-                } catch (_: Exception) {
+                // The launch fails when no installed app handles this URI scheme; a toast is
+                // shown instead of crashing.
+                if (!startExternal(intent)) {
                     toast("未安装手机QQ或安装的版本不支持")
                 }
             }
 
             9 -> {
                 val url = AccessibilityState.requireApp().getString(R.string.policy)
-                ActivityLauncher.openPage(
-                    activity,
-                    url,
-                    "隐私政策"
-                )
+                if (!openInBrowser(url)) {
+                    ActivityLauncher.openPage(
+                        activity,
+                        url,
+                        "隐私政策"
+                    )
+                }
             }
 
             10 -> {
@@ -150,4 +160,40 @@
         }
     }
 
+    /**
+     * Tries to show [url] in the user's browser. Returns false, with nothing started, when the
+     * browser was not asked for, when [url] is not a web address, or when no installed app takes
+     * it. The caller then opens the page inside the app.
+     */
+    private fun openInBrowser(url: String): Boolean {
+        if (!preferBrowser) return false
+
+        // Intent matching is case-sensitive for schemes, so the scheme is lowercased first.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        // Another app cannot read a page bundled with this one, such as a file address.
+        if (uri.scheme != "http" && uri.scheme != "https") return false
+
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            // The browser gets its own task, so the page does not go to the back with this app.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return startExternal(intent)
+    }
+
+    /**
+     * Starts [intent] in another app and returns whether the launch was accepted. Trying it is
+     * more reliable than querying for a handler first, because package visibility rules can hide
+     * installed apps from such a query.
+     */
+    private fun startExternal(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (_: Exception) {
+            // startActivity throws when nothing handles the intent; the caller picks the fallback.
+            false
+        }
+    }
+
 }
